On the order-confirmation screen, the check for whether a box is a link box runs alongside the confirmation request instead of before it. The rows can reach the view, and the user can pay, before the order type has been switched to the link-box type. That order is then placed through the wrong endpoint. A box id that is not a number also makes the screen throw before it loads anything. The link-box decision should be settled before the confirmation rows are shown. A bad or failed lookup should never stop the screen from loading.

Today getData does two unrelated things with the same NotePostEntity. It fires getLink5DataByBoxId through addObservable with its own DefaultObserver, and in that observer's onSuccess it sets the entity's type to 10 when the box reports a non-empty special type. Separately, and without waiting, it starts the getSelectBoxConfirm chain whose subscriber calls mView.setData. The comment on the lookup says it "runs alongside the main request below, not before it". Nothing orders the two responses.

The trouble is what happens downstream. createOrder switches on data.getType(), and only case 10 goes to createLinkBoxOrder. getCheckLinkBox does nothing at all unless the type is 10. If the confirmation response arrives first, the rows are on screen and the pay action is live, but the entity still carries its original type. A quick tap then places a new-box order for a box the server considers a link box. Whether this happens depends only on which of two network calls finishes first, and that is a poor thing for payment routing to depend on.

There is a second, smaller defect in the same lines. The lookup does Integer.parseInt(data.getBoxId()) whenever the id is non-empty. A non-numeric id throws NumberFormatException synchronously inside getData. That is before getSelectBoxConfirm is even built, so the screen gets neither rows nor onErrors. The lookup also fires for "0", although the query map deliberately leaves out a boxId of "0" as meaning no box.

I want the lookup to come first and the confirmation request to follow it in one chain. I will move the lookup into a private method that returns an Observable of the entity itself. When the id is empty, "0" or not a whole number, it returns Observable.just(data) and makes no request. Otherwise it calls getLink5DataByBoxId, composes RxUtil's transformer the same way createOrder does for its own dataManager calls, and maps the bean to the entity. The map keeps the existing rule of setting type 10 on a non-empty special type. getData then flatMaps that entity into getSelectBoxConfirm(param) with the transformer, and everything after that stays as it is: the row-building map, the main-thread observeOn and the subscriber. Parsing the id goes into a small helper that returns null for the three cases with nothing to look up.

I considered keeping the two requests parallel and zipping them. That still has to wait for both before setData, so it gains little. It also makes a lookup failure fail the whole zip unless it is handled specially. Another option is to leave the race and have createOrder re-check the box before placing the order. That pushes a network call into the pay path and duplicates what getCheckLinkBox already does for type 10. Sequencing in getData is the smallest change that makes the type final by the time the view can act on it.

Failure handling matters more now, because the lookup sits in front of the confirmation request. If the lookup errors, the confirmation list must still load. So the helper ends with onErrorReturn that logs through LogUtils.d and emits the untouched entity. The type then stays as it was, which is the same outcome as today when the lookup fails. I also add defaultIfEmpty(data). If the transformer ever completes without an item, the flatMap would never run and the screen would hang with its loading state up. The emitted entity is always the very object passed in, so the flatMap ignores its argument and simply uses param.

What the server receives should not change. The query map is built at the top of getData, before the chain starts, and it puts data.getType() in at that moment. So the confirmation request still carries the pre-lookup type, exactly as the old comment describes. I keep that deliberately, because sending 10 to getSelectBoxConfirm would change what the server is asked. I will extend the param comment to say the type is captured before the lookup.

The lifecycle changes slightly. The lookup used to be held by addObservable, which probably ties it to the presenter. Now it sits inside the chain that is composed with mView.bindToLife(), so the view's lifecycle disposes it along with the confirmation request. mView must still be non-null when getData is called, because bindToLife is still invoked on it directly at assembly time. The loading indicator that DefaultObserver(mView, true, 1) shows now covers the lookup as well. That is the desired behaviour, since the screen is not ready until the type is known.

Take a first example: boxId "12", type 1, and a lookup answering with a non-empty special type. Under the present lines the request goes out with type 1. The rows may reach setData while the type is still 1, and an immediate createOrder calls createNewBoxOrder. Under the new lines the request also goes out with type 1. The type becomes 10 before getSelectBoxConfirm is even called, so by setData it is 10, and createOrder calls createLinkBoxOrder.

A second example is boxId "abc". Today getData throws NumberFormatException and nothing reaches the view. With the change the lookup is skipped, and the confirmation request goes out with boxId "abc" in the map, as the existing param code already does. The server's answer, or its error through onErrors, then reaches the view as usual. For boxId "0" the lookup is no longer made. The query map already omits that id, so the two now agree.

An error from getSelectBoxConfirm still lands in the subscriber's onError, which calls super.onError and mView.onErrors. A lookup error no longer reaches any observer. The old lookup's bare DefaultObserver probably did little more than log or toast it, so I accept only logging it. A negative numeric id still parses and is still looked up, as before.

The class header comment currently says getData "may rewrite its type to 10 so that a later createOrder places a link-box order". I will update it to say the rewrite is settled before the rows arrive. The lookup comment inside getData goes away along with the addObservable call. The comment above the confirmation chain needs new wording, because it now starts with the lookup. The Chinese note about link boxes with a special type moves with the setType call into the helper.

A test should pin down four things. First, with a special type reported, setData is delivered only after setType(10), and createOrder then takes case 10. Second, with an empty special type the type is untouched. Third, a non-numeric or "0" boxId makes no getLink5DataByBoxId call and still yields the confirmation rows. Fourth, a lookup that errors still produces setData with the original type. A further check is that the map passed to getSelectBoxConfirm holds the pre-lookup type in every case.

@@ -1,11 +1,12 @@
 /*
- * Drives the box order-confirmation screen. getData loads confirmation data and turns it into an
- * ordered list of rows for the view. createOrder places an order of the kind chosen by the
- * entity's type, then requests payment parameters for the chosen pay method. queryForPay later
- * asks the server whether that payment went through. The same NotePostEntity passes through these
- * steps, and getData may rewrite its type to 10 so that a later createOrder places a link-box
- * order. Results reach mView through DefaultObserver subscribers, and most callbacks return early
- * when mView is null.
+ * Drives the box order-confirmation screen. getData first settles whether the box is a link box,
+ * then loads confirmation data and turns it into an ordered list of rows for the view. createOrder
+ * places an order of the kind chosen by the entity's type, then requests payment parameters for
+ * the chosen pay method. queryForPay later asks the server whether that payment went through. The
+ * same NotePostEntity passes through these steps. getData may rewrite its type to 10 so that a
+ * later createOrder places a link-box order, and that rewrite has always happened by the time the
+ * rows reach the view. Results reach mView through DefaultObserver subscribers, and most callbacks
+ * return early when mView is null.
  */
 package com.telvito.qyyz.presenter;
 
@@ -69,7 +70,9 @@
     public void getData(final NotePostEntity data) {
         // Builds the query for getSelectBoxConfirm. multiCount and type are always sent. boxId is
         // sent only when it is neither empty nor "0", and each other optional field only when
-        // non-empty, so absent values are left out of the map rather than sent blank.
+        // non-empty, so absent values are left out of the map rather than sent blank. type is read
+        // here, before the link-box lookup below has run, so the confirmation request carries the
+        // type the entity had when getData was called even if the lookup rewrites it to 10.
         Map param = new HashMap<>();
         if (!TextUtils.isEmpty(data.getBoxId()) && !data.getBoxId().equals("0")) {
             param.put("boxId", data.getBoxId());
@@ -92,29 +95,19 @@
             param.put("groupActivityId", data.getGroupActivityId());
         }
 
-        //连抽宝箱有特殊类型时，按连抽宝箱下单
-        if (!TextUtils.isEmpty(data.getBoxId())) {
-            // This lookup runs alongside the main request below, not before it. It rewrites data's
-            // type to 10 only when the box reports a special type. param already holds the old
-            // type, so the change reaches later uses of data, such as createOrder's switch, but
-            // not this confirmation request. A boxId of "0" still triggers the lookup, and
-            // Integer.parseInt throws NumberFormatException for a non-numeric boxId.
-            addObservable(dataManager.getLink5DataByBoxId(Integer.parseInt(data.getBoxId())), new DefaultObserver<GetLink5InfoByBoxIdBean>() {
-                @Override
-                protected void onSuccess(GetLink5InfoByBoxIdBean boxData) {
-                    if(!TextUtils.isEmpty(boxData.getSpecialType())){
-                        data.setType(10);
-                    }
-                }
-            });
-        }
-
-
-        // mView must be non-null when getData is called, since bindToLife is invoked on it
-        // directly. The observer below runs on the main thread because of the observeOn.
-        dataManager.getSelectBoxConfirm(param)
+        // The link-box lookup runs first, and the confirmation request is made only once it has
+        // settled, so any rewrite of data's type to 10 has happened before setData reaches the
+        // view. mView must be non-null when getData is called, since bindToLife is invoked on it
+        // directly; it now also ends the lookup when the view goes away. The observer below runs
+        // on the main thread because of the observeOn.
+        resolveLinkBoxType(data)
+                .flatMap(new Function<NotePostEntity, ObservableSource<SelectBoxConfirmEntity>>() {
+                    @Override
+                    public ObservableSource<SelectBoxConfirmEntity> apply(@NonNull NotePostEntity resolved) throws Throwable {
+                        return dataManager.getSelectBoxConfirm(param).compose(RxUtil.<SelectBoxConfirmEntity>transformer());
+                    }
+                })
                 .compose(mView.bindToLife())
-                .compose(RxUtil.<SelectBoxConfirmEntity>transformer())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<SelectBoxConfirmEntity, ArrayList<NoteEntity>>() {
                     @Override
@@ -181,6 +174,56 @@
                         mView.onErrors();
                     }
                 });
+    }
+
+    /**
+     * Settles the entity's order type before the confirmation request is made. When boxId names a
+     * box whose link data carries a special type, the type is rewritten to 10 so that createOrder
+     * and getCheckLinkBox treat it as a link box. An empty, "0" or non-numeric boxId skips the
+     * lookup, and a failed or empty lookup leaves the type as it was, so the confirmation list
+     * still loads. The emitted item is always the same entity that was passed in.
+     */
+    private Observable<NotePostEntity> resolveLinkBoxType(final NotePostEntity data) {
+        final Integer boxId = parseLinkBoxId(data.getBoxId());
+        if (boxId == null) {
+            return Observable.just(data);
+        }
+        return dataManager.getLink5DataByBoxId(boxId)
+                .compose(RxUtil.<GetLink5InfoByBoxIdBean>transformer())
+                .map(new Function<GetLink5InfoByBoxIdBean, NotePostEntity>() {
+                    @Override
+                    public NotePostEntity apply(@NonNull GetLink5InfoByBoxIdBean boxData) throws Throwable {
+                        //连抽宝箱有特殊类型时，按连抽宝箱下单
+                        if (!TextUtils.isEmpty(boxData.getSpecialType())) {
+                            data.setType(10);
+                        }
+                        return data;
+                    }
+                })
+                .defaultIfEmpty(data)
+                .onErrorReturn(new Function<Throwable, NotePostEntity>() {
+                    @Override
+                    public NotePostEntity apply(@NonNull Throwable e) throws Throwable {
+                        LogUtils.d(" ------------- link box lookup failed: " + e.getMessage());
+                        return data;
+                    }
+                });
+    }
+
+    /**
+     * Turns boxId into the numeric id the link-box lookup needs, or null when there is nothing to
+     * look up: an empty id, "0" (the same value getData leaves out of its query), or text that is
+     * not a whole number.
+     */
+    private Integer parseLinkBoxId(String boxId) {
+        if (TextUtils.isEmpty(boxId) || boxId.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(boxId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
